The day view loses track of which day it is showing. It reads the day from a static field that the history page fills in just before it opens the view. When Android destroys the app's process in the background and later recreates this page, that static is back to its empty default. The user then comes back to a blank title and a table with only the header row. Deleting a row there redraws against the empty day too. A recreated page should show the same day, with the same rows, as before.

Today the page has a single source for its day: the static `_create_date`, which page_history assigns from `_senderday()` right before `StartActivity`. `_activity_create` puts that string into `_label_title`. `_showtable` passes the same static to `_queryalldatabycreatedate` every time it runs, including the redraw that `_webv_overrideurl` triggers after a delete. Nothing ties the day to the activity instance. It lives only in process memory.

That is fine as long as the process lives. Android, however, may kill a backgrounded process and later rebuild the activity stack from saved instance state. In that case `onCreate` runs on a fresh instance with a non-null `savedInstanceState`, but every static in the class is back to its initializer. So `_create_date` is "". Take a concrete case. The user opens day "2023-05-04", switches away, and the process is reclaimed. On return the title reads "" and the query asks for create date "". That probably matches nothing, so the table is only the header row, ending in an empty delete column header. With the fix, the title reads "2023-05-04" again and the same rows come back.

The fix is to give each instance its own copy of the day. On a fresh start it is taken from the static. It is written into the instance-state bundle in `onSaveInstanceState` and read back from the bundle in `onCreate` when one is present. The title and `_showtable` then read that instance field through `mostCurrent`. This already happens for `_label_title` and `_webv`, so the style of the file stays the same. The delete redraw goes through `_showtable`, so it automatically keeps using the instance's day and needs no change of its own.

One alternative is to pass the day as an Intent extra. That would require page_history to change how it starts the activity. The static is the contract that caller relies on, so I keep `_create_date` as it is, with the same name, visibility and meaning, and only stop reading it after creation. Another option is to write the restored value back into the static. That would make a static that belongs to the history flow depend on whichever instance was restored last, so I leave the static alone.

The assignment in `onCreate` has to come before `starter.startActivityModule(this)`. That call is probably what ends up invoking `_activity_create`, which reads the field right away. I use `Bundle.getString(key, default)` with the static as the default. A bundle from some other source that lacks the key then still falls back to the current behaviour. `_day` is initialised to "" and assigned from a non-null string in both branches. So `putString` never stores null, and the title and query never see null where they used to see "".

Rotation and other configuration changes also go through save and restore. Since the static survives those, the saved and static values agree, and nothing visible changes. A normal fresh start has no bundle, so `_day` equals whatever page_history just set. The first render and every redraw after a delete therefore behave exactly as before. Deleting id 12 from "2023-05-04" still calls `_deletedatabyid("12")` and redraws that day's remaining rows.

The comment above the title assignment describes the title as showing the day from creation time. That becomes true of the whole page, including the table and its redraws, so I reword it. I also add short doc comments on the new field and on the bundle key. The key is only used for instance state, so it touches no stored format or server data.

A test should create the activity with `_create_date` set to one day and a saved-state bundle holding another. It should assert that the title and the queried day follow the bundle. A second case should start without a bundle and check that the title equals the static, so the path from page_history stays pinned. A third should change the static after creation and then fire a `delete:` URL, checking that the redraw still uses the instance's own day.

@@ -21,7 +21,18 @@
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
 mostCurrent = this;
+// A fresh start takes the day page_history has just set. When the system recreates this activity
+// after killing the process, the static is back to "", so the day saved with the instance is used.
+if (savedInstanceState == null) _day = _create_date;
+else _day = savedInstanceState.getString(_state_day, _create_date);
 com.fenritia.fpsb.starter.startActivityModule(this);
+}
+
+/** Keeps the day this page shows, so that a recreated activity shows the same day. */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putString(_state_day, _day);
 }
 
 public static Class<?> getObject() {
@@ -31,17 +42,21 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 /** The day to show, set by page_history before it starts this activity. */
 public static String _create_date = "";
+/** The key under which the shown day is kept in the saved instance state. */
+private static final String _state_day = "create_date";
+/** The day this page shows: taken from _create_date on a fresh start, restored on recreation. */
+public String _day = "";
 public anywheresoftware.b4a.objects.LabelWrapper _label_title = null;
 public anywheresoftware.b4a.objects.WebViewWrapper _webv = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("layoutviewdata",mostCurrent.activityBA);
-// The title shows the day as it was when the activity was created.
-mostCurrent._label_title.setText(_create_date);
+// The title and the table both show this instance's day, which stays fixed after creation.
+mostCurrent._label_title.setText(mostCurrent._day);
 _showtable();
 return "";
 }
 public static String  _showtable() throws Exception{
-anywheresoftware.b4a.objects.collections.List _rows = com.fenritia.fpsb.starter._sqlclass._queryalldatabycreatedate(_create_date,anywheresoftware.b4a.keywords.Common.False);
+anywheresoftware.b4a.objects.collections.List _rows = com.fenritia.fpsb.starter._sqlclass._queryalldatabycreatedate(mostCurrent._day,anywheresoftware.b4a.keywords.Common.False);
 StringBuilder _html = new StringBuilder("<html><body><table border=\"1\"><tr>");
 // The header cells are the fixed field names, so they are written unescaped.
 for (String _field : com.fenritia.fpsb.publiccodemodule._historyfields) _html.append("<th>").append(_field).append("</th>");
